The only way to populate a call-log record in one statement is a constructor with 34 positional arguments, many of them neighbouring strings, so swapped values compile silently. Nothing keeps related values in step either: a clip flag can be set without its bounds.

Let callers populate a record subject by subject in one chained statement: identifiers, customer, dialling, result, recording, clip, related records, SIM, plan. A missed call should get zero duration. A clip should carry both bounds, refuse an end before its start, and be removable as a whole. Stand-alone values keep their setters. Existing constructors, accessors and stored fields must behave as today.

The record has two ways to get its contents today. One is the no-arg constructor followed by individual setters, and the other is the all-args constructor. The second takes 34 parameters, and its own comment says it assigns each field with no checks or defaults. It suits a caller that reads columns in a fixed order, but it is a poor tool for anyone writing a record by hand, because nothing at the call site says which value is which.

The signature makes the risk concrete. Positions two to six are callActionId, id, customerName, cellPhone and companyCode, all String. Later, relationContactsId, jdCustomField, hangupFormJson, simPhone, simNumber and slotIndex form a run of six more. Exchanging two values inside either run compiles and runs without complaint. The tail is awkward too: actState comes first and channel last, with planId between them, and both outer values can be written as plain int literals, so exchanging those two also goes unnoticed.

The second weakness concerns values that only make sense together. The clearest case is the clip: clip is a Boolean, clipStart and clipStop are Longs, and the field comment says the bounds may be null independently of the flag. A record can therefore claim a clip with one end missing, or hold bounds that run backwards. The missed flag and the call duration have the same looseness, since both are independent constructor arguments and the constructor checks neither against the other.

I want methods that each assign one subject and return the record, so that a populated record reads as a short chain of named steps. The largest of them, fillCustomer, takes four arguments, and the others take three or fewer. That does not make swapping two strings impossible, but it cuts the places where it can happen to a few short argument lists under a name that says what belongs there.

The obvious alternative is a nested builder with one method per field. I decide against it because it has to mirror all 34 values and then either call the long constructor or copy everything across, which gives every future field another place to be forgotten. It also does nothing by itself for the clip, because a per-field builder can be left just as half-filled as the setters. The class is already mutable, so returning the same object is enough.

Making the existing setters return the record is another option, and it would look small. It changes the signature of every one of them, though, and already compiled callers would no longer link. Libraries that look up conventional setters by their void return type might also stop finding them. Separate methods leave all that alone. I use the prefix fill rather than with, because with often suggests a modified copy and these change the record in place.

For the clip, fillClip takes two primitive longs and sets the flag itself. A caller cannot then forget one of the three, and a null Long passed in fails on unboxing before the method body runs. It compares the bounds first and throws IllegalArgumentException when clipStop is less than clipStart, so a refused call leaves the previous clip intact. Equal bounds are accepted: an empty clip is odd but not contradictory, and I have no basis here for forbidding it.

Take a clip flag of true with clipStart null and clipStop 9000. The present constructor stores exactly that, and a reader that unboxes the start gets a NullPointerException. With the new method, fillClip(2000, 9000) stores true, 2000 and 9000. fillClip(9000, 2000) throws with the text "clipStop 2000 is before clipStart 9000" and changes nothing. I do not interpret the unit of the bounds, because the comparison holds for any unit shared by both.

Removing a clip needs the same treatment, so clearClip sets the flag to false and both bounds to null. I choose false over null on purpose. Null means nobody has said anything yet, whereas after an explicit removal the answer is known, and unboxing getClip() is then safe. The DAO reads getClip, getClipStart and getClipStop, so whatever it does with a null bound today probably serves for a cleared one as well; that is worth a glance when clearing is first put to use.

The result of a call gets two methods instead of one with a bare boolean argument. fillResult takes the action type, the last action time and the seconds, and marks the call as not missed. fillMissedCall takes the first two, sets the missed flag and stores 0 seconds. If a record already holds 35 seconds and is then filled as missed, it ends with isMissedCall true and callSeconds 0, whereas setting only the flag leaves the 35 in place. An unanswered call that is not a missed one remains fillResult with 0 seconds.

The other groups are plain assignments, and a null argument simply overwrites the field with null, as assignment does today. I keep fillRecording from touching the clip. Dropping the clip when a new file arrives is tempting, but it would make the order of a chain matter, and fillClip followed by fillRecording would silently lose the bounds. A caller that swaps the file for another can chain clearClip explicitly.

Seven constructor parameters belong to no group: dbId, url, start, delete, jdCustomField, hangupFormJson and channel. Forcing them into a subject would mean guessing at relations the code does not state, so they stay with their setters. That also keeps fillPlan honest: new SipCallLogModel().fillPlan("p-1", 2) stores planId "p-1" and actState 2 and does not touch channel, while in the long constructor a 2 in the wrong one of the two int-like tail positions would land in the other field.

Compatibility is simple, since no field, constructor or accessor changes. The DAO takes its values through the getters and binds channel at position 34, and with no new field there is no new column to think about. CallLogManager creates its record with the no-arg constructor, so it can move to the chain whenever that suits. Two comments do need attention: the header's claim that the class has no behaviour beyond constructors and accessors stops being true, and the note on the clip bounds should say what keeps them in step.

Tests should pin down the parts that do more than assign. They should check that fillClip sets all three values, accepts equal bounds, and leaves an earlier clip untouched when it refuses reversed ones; that clearClip gives false and two nulls; and that fillMissedCall resets an earlier duration while a later fillResult lowers the flag again. One case should chain every group with distinct values and read each getter back, which catches a crossed assignment and confirms that each step returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-log record as a plain mutable object: the local row id, call and customer
  * identifiers, call type and result, timing, recording and clip data, caller number, SIM and slot,
- * action state and plan. It has no behavior beyond two constructors and field accessors, and it is
+ * action state and plan. Besides two constructors and field accessors it has fill methods, each of
+ * which assigns the fields of one subject together and returns this record for chaining. It is
  * neither Serializable nor Parcelable. The all-args constructor takes its last three arguments in
  * a different order from the fields: actState, planId, then channel. Callers must follow parameter
  * order, not field order. Boxed fields stay null until set, while primitive ones read as 0 or
@@ -48,7 +49,8 @@
      */
     private Boolean clip;
     /**
-     * clipStart and clipStop are boxed Longs and may be null independently of clip.
+     * clipStart and clipStop are boxed Longs and may be null independently of clip when they are
+     * set one by one; fillClip and clearClip keep the three in step.
      */
     private Long clipStart;
     private Long clipStop;
@@ -102,6 +104,8 @@
      * Assigns each field from its argument with no checks or defaults. Note the tail order
      * actState, planId, channel. Passing a null for an int parameter through an Integer variable
      * throws NullPointerException on unboxing.
+     * Code that populates a record by hand is better served by the no-arg constructor and the fill
+     * methods, where each call names its subject and takes at most four arguments.
      */
     public SipCallLogModel(Long dbId, String callActionId, String id, String customerName, String cellPhone, String companyCode, int callType, String lastActionTime, boolean isMissedCall, Integer actionType, int callSeconds, String url, Long startCallTime, Integer recordFrom, Boolean clip, Long clipStart, Long clipStop, String callId, String callerNumber, Long start, String clueId, String filePath, String fileCreateTime, int delete, int customerType, String relationContactsId, String jdCustomField, String hangupFormJson, String simPhone, String simNumber, String slotIndex, Integer actState, String planId, int channel) {
         this.dbId = dbId;
@@ -188,6 +192,18 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Assigns the customer's name, phone, company code and type together and returns this record.
+     * All four replace what was stored before, so a null String clears its field.
+     */
+    public SipCallLogModel fillCustomer(String customerName, String cellPhone, String companyCode, int customerType) {
+        this.customerName = customerName;
+        this.cellPhone = cellPhone;
+        this.companyCode = companyCode;
+        this.customerType = customerType;
+        return this;
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -231,6 +247,31 @@
         this.callSeconds = callSeconds;
     }
 
+    /**
+     * Assigns the result, time and duration of a call that was not missed and returns this record.
+     * The missed flag is lowered, also when an earlier fillMissedCall raised it. A call that nobody
+     * answered but that does not count as missed belongs here with 0 seconds.
+     */
+    public SipCallLogModel fillResult(Integer actionType, String lastActionTime, int callSeconds) {
+        this.actionType = actionType;
+        this.lastActionTime = lastActionTime;
+        this.callSeconds = callSeconds;
+        this.isMissedCall = false;
+        return this;
+    }
+
+    /**
+     * Assigns the result and time of a missed call and returns this record. The missed flag is
+     * raised and the duration goes back to 0, so a missed call never keeps an earlier duration.
+     */
+    public SipCallLogModel fillMissedCall(Integer actionType, String lastActionTime) {
+        this.actionType = actionType;
+        this.lastActionTime = lastActionTime;
+        this.callSeconds = 0;
+        this.isMissedCall = true;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -247,6 +288,17 @@
         this.startCallTime = startCallTime;
     }
 
+    /**
+     * Assigns what is known when a call is dialled: its type, the dialling time and the caller
+     * number. Returns this record. The separate start field is left as it is.
+     */
+    public SipCallLogModel fillDial(int callType, Long startCallTime, String callerNumber) {
+        this.callType = callType;
+        this.startCallTime = startCallTime;
+        this.callerNumber = callerNumber;
+        return this;
+    }
+
     public Integer getRecordFrom() {
         return recordFrom;
     }
@@ -282,6 +334,34 @@
         this.clipStop = clipStop;
     }
 
+    /**
+     * Raises the clip flag and assigns both bounds, so the three cannot disagree. Returns this
+     * record. The bounds are primitive, which rules out a clip with one end missing. Equal bounds
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if clipStop is before clipStart; no field has changed then
+     */
+    public SipCallLogModel fillClip(long clipStart, long clipStop) {
+        if (clipStop < clipStart) {
+            throw new IllegalArgumentException("clipStop " + clipStop + " is before clipStart " + clipStart);
+        }
+        this.clip = true;
+        this.clipStart = clipStart;
+        this.clipStop = clipStop;
+        return this;
+    }
+
+    /**
+     * Lowers the clip flag, drops both bounds and returns this record. The flag becomes false
+     * rather than null, so unboxing getClip() is safe afterwards.
+     */
+    public SipCallLogModel clearClip() {
+        this.clip = false;
+        this.clipStart = null;
+        this.clipStop = null;
+        return this;
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -290,6 +370,17 @@
         this.callId = callId;
     }
 
+    /**
+     * Assigns the three String identifiers together and returns this record. The local row id is
+     * not among them; it keeps its own setter.
+     */
+    public SipCallLogModel fillIdentifiers(String id, String callActionId, String callId) {
+        this.id = id;
+        this.callActionId = callActionId;
+        this.callId = callId;
+        return this;
+    }
+
     public String getCallerNumber() {
         return callerNumber;
     }
@@ -330,6 +421,17 @@
         this.fileCreateTime = fileCreateTime;
     }
 
+    /**
+     * Assigns the recording source, file path and file creation time together and returns this
+     * record. An existing clip is kept; chain clearClip when it does not apply to the new file.
+     */
+    public SipCallLogModel fillRecording(Integer recordFrom, String filePath, String fileCreateTime) {
+        this.recordFrom = recordFrom;
+        this.filePath = filePath;
+        this.fileCreateTime = fileCreateTime;
+        return this;
+    }
+
     public int getDelete() {
         return delete;
     }
@@ -354,6 +456,16 @@
         this.relationContactsId = relationContactsId;
     }
 
+    /**
+     * Assigns the ids of the related clue and contact together and returns this record. Either may
+     * be null when the call has no such relation.
+     */
+    public SipCallLogModel fillRelation(String clueId, String relationContactsId) {
+        this.clueId = clueId;
+        this.relationContactsId = relationContactsId;
+        return this;
+    }
+
     public String getJdCustomField() {
         return jdCustomField;
     }
@@ -394,6 +506,17 @@
         this.slotIndex = slotIndex;
     }
 
+    /**
+     * Assigns the phone, number and slot of the SIM used for the call together and returns this
+     * record, so a slot never stays behind from another SIM.
+     */
+    public SipCallLogModel fillSim(String simPhone, String simNumber, String slotIndex) {
+        this.simPhone = simPhone;
+        this.simNumber = simNumber;
+        this.slotIndex = slotIndex;
+        return this;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -420,4 +543,14 @@
     public void setPlanId(String planId) {
         this.planId = planId;
     }
+
+    /**
+     * Assigns the plan and the action state together and returns this record. A null actState means
+     * unset rather than 0, and channel is left as it is.
+     */
+    public SipCallLogModel fillPlan(String planId, Integer actState) {
+        this.planId = planId;
+        this.actState = actState;
+        return this;
+    }
 }
